The provider tests check each rule only along its easiest path, so several ways of breaking them would still pass. The cascade test never looks at waypoints, although they belong to a trail. It deletes only by a trail's item Uri, never through the trail list with a selection. It never checks that another trail's rows survive. The all-or-nothing bulk insert test only places the bad row last, and nothing shows that a fully valid bulk insert keeps its rows and reports their number. A provider that always returned 0 would pass. Cover these cases so that each rule is actually held in place.

The test class drives the content provider through the application's ContentResolver and pins three rules: a trail delete cascades to its sessions and points, a bulk insert with one bad row keeps nothing and returns 0, and a shorter image written over a longer one is read back without the old tail. Each rule is checked in a single test along one path, and in the first two cases that path is narrow enough for a broken provider to slip through.

The cascade test, deletingATrailDeletesItsSessionsAndPoints, makes one trail with one session and two points. It deletes the trail by its item Uri and checks that the session and point counts drop from 1 and 2 to 0. Waypoints are missing from it. The bulk insert test shows that waypoints are rows whose owner column is trail_id, so they hang directly off a trail. If the provider cascades to sessions and points but forgets waypoints, every test here stays green, and a deleted trail leaves orphaned waypoint rows in the table.

The same test deletes only through the trail's own Uri with null selection and arguments. A provider usually handles an item Uri and a directory Uri with a selection in separate branches, so the cascade could easily live in only one of them. The trail list is described as deleting a trail alone, which probably goes through the item Uri. Even so, a delete on Trails.CONTENT_URI with a selection is a legal call on the provider, and the rule that children go with their trail should not depend on which form the caller picked.

Nothing checks that the cascade stops where it should. A cascade that deletes every session, or every point, passes the current assertions, because they only ask that this trail's children reach zero. I want a test with two trails. It deletes one and then counts the other trail's session, points and waypoints at their original numbers.

On the bulk insert side, aBulkInsertWithAFailingRowReportsNothingInserted puts the good row first and the bad row (owner "999") second. A provider that inserts rows one at a time and stops at the first failure, without a transaction, would leave the first row behind, and the test catches that. The opposite order behaves differently: a bad first row with good rows after it catches a provider that aborts only when the bad row is last. Adding a case with the bad row first and two good rows after it, still expecting 0 returned and 0 kept, covers both orders.

The biggest gap is the missing positive control. A provider whose bulkInsert does nothing and returns 0 satisfies every assertion in the failing-row test. The insert "keeps none and says so" in the most trivial way. The cascade test calls bulkInsert for points but ignores its return value, so no test ever checks that a successful bulk insert reports the number of rows it kept. A separate test should insert three good points and expect 3 back with three counted. It should then do the same with two waypoints and expect 2 with two counted. That makes the 0 in the failing test mean something.

Several new cases need arrays of several distinct rows for one owner. The cascade test builds its two point rows by hand in a loop, setting session_id, an easting of 292000.0 + i and a northing of 92500.0. The point helper already builds one row for a chosen owner column with easting 292000.0 and northing 92500.0. So I build the array on top of point and overwrite the easting with 292000.0 + i. For rows("session_id", session, 2) that gives exactly what the loop gives today: two rows with eastings 292000.0 and 292001.0, northing 92500.0 and the session's id. The cascade test can then use the helper with no change in the rows it stores. The helper also serves waypoints just by passing "trail_id", the same way point does.

I considered adding the extra cases as more assertions inside the two existing tests, but that tangles their setup. The two-trail case and the selection case each need their own rows, and a failure should name the rule that broke. So the survivors case, the selection delete and the positive bulk insert each get their own test method. The waypoint checks do go into the existing cascade test, because that test already builds the trail they hang off and its before-and-after pattern fits them directly. It keeps its name, and its comment and javadoc now mention waypoints.

For the selection delete I use "type = ?" with "RECORDED". That is the only trail column the file sets, and newTrail always sets it, so the selection matches the trail the test made. I don't assert the number returned by that delete. If the test database ever held other recorded trails the number would change, while the rule under test is only that the matched trail's children are gone. The test first counts two points and one waypoint, as the existing test does, so the zeros afterwards can only come from the delete.

In the two-trail test, the doomed trail gets a session with two points. The kept trail gets a session with three points and two waypoints. The delete of the doomed trail's item Uri must return 1, as the existing test already expects for an item delete. Afterwards the doomed session's points count 0, while the kept trail still counts 1 session, 3 points and 2 waypoints. Uneven numbers help here: if a faulty cascade removed some of the wrong rows, a count of 3 is less likely to look right by chance.

An example of what changes for the failing-row rule: today a provider that keeps rows up to the first failure and then returns 0 fails the first assertion pair, since the session's points would count 1. A provider that skips bad rows and returns the count of the rest returns 1 and fails as well. But a provider that silently inserts nothing passes. With the new positive test, that provider returns 0 where 3 is expected and fails. With the reordered case, a provider that aborts only when the bad row is last would keep two rows and be caught.

The count helper stays as it is. It already takes any owner Uri and uses its last path segment, which works for trail Uris with trail_id and session Uris with session_id. The Uri.parse("x/999") trick for a missing owner also works unchanged inside the new reordered case.

The image test and the write helper already cover the truncation rule, and nothing here touches them.

Finally, the header comment lists the rules the class checks and says the helpers build point rows. It has to cover the wider rules: the cascade reaching waypoints, working by selection and sparing other trails, and a good bulk insert keeping and counting every row. It should also say the helpers build waypoint rows too. Every test still inserts every row it checks, so that sentence stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's content provider through the application's ContentResolver, with no activity,
- * to check three rules: deleting a trail takes its sessions and points with it, a bulk insert
- * holding one bad row keeps no rows and returns 0, and an image written again with fewer bytes is
- * read back with no tail of the old bytes. Helpers insert a trail and a session through the
- * provider and build point rows, and each test inserts every row it checks.
+ * to check three rules: deleting a trail, by its item Uri or by a selection, takes its sessions,
+ * points and waypoints with it and nothing of any other trail; a bulk insert holding one bad row,
+ * first or last, keeps no rows and returns 0, while one of good rows keeps them all and returns
+ * their number; and an image written again with fewer bytes is read back with no tail of the old
+ * bytes. Helpers insert a trail and a session through the provider and build point and waypoint
+ * rows, and each test inserts every row it checks.
  */
 package uk.co.norralio.mobileapp.cola.shop.it.content;
 
@@ -50,33 +52,73 @@
     }
 
     /**
-     * The trail list deletes a trail alone; its sessions and points must go with it.
+     * The trail list deletes a trail alone; its sessions, points and waypoints must go with it.
      */
     @Test
     public void deletingATrailDeletesItsSessionsAndPoints() {
         Uri trail = newTrail();
         Uri session = newSession(trail);
 
-        ContentValues[] points = new ContentValues[2];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new ContentValues();
-            points[i].put("session_id", session.getLastPathSegment());
-            // Eastings 292000.0 and 292001.0 keep the two point rows apart.
-            points[i].put("easting", 292000.0 + i);
-            points[i].put("northing", 92500.0);
-        }
-        mResolver.bulkInsert(MapfinderContract.Points.CONTENT_URI, points);
-        // Both children are counted before the delete, so the zero counts after it can only come
+        mResolver.bulkInsert(MapfinderContract.Points.CONTENT_URI, rows("session_id", session, 2));
+        mResolver.bulkInsert(MapfinderContract.Waypoints.CONTENT_URI, rows("trail_id", trail, 2));
+        // All children are counted before the delete, so the zero counts after it can only come
         // from the delete.
         assertEquals(1, count(MapfinderContract.Sessions.CONTENT_URI, "trail_id", trail));
         assertEquals(2, count(MapfinderContract.Points.CONTENT_URI, "session_id", session));
+        assertEquals(2, count(MapfinderContract.Waypoints.CONTENT_URI, "trail_id", trail));
 
         // Deletes by the trail's own item Uri with no selection; the result 1 counts only the
-        // trail row, although its session and points go too.
+        // trail row, although its session, points and waypoints go too.
         assertEquals(1, mResolver.delete(trail, null, null));
 
         assertEquals(0, count(MapfinderContract.Sessions.CONTENT_URI, "trail_id", trail));
         assertEquals(0, count(MapfinderContract.Points.CONTENT_URI, "session_id", session));
+        assertEquals(0, count(MapfinderContract.Waypoints.CONTENT_URI, "trail_id", trail));
+    }
+
+    /**
+     * Deleting one trail must not reach into another: the second trail's session, points and
+     * waypoints are all still there afterwards.
+     */
+    @Test
+    public void deletingATrailLeavesAnotherTrailsChildren() {
+        Uri doomed = newTrail();
+        Uri doomedSession = newSession(doomed);
+        Uri kept = newTrail();
+        Uri keptSession = newSession(kept);
+        // Three points for the kept session against two for the doomed one, so a wrong cascade
+        // can't leave the right number by chance.
+        mResolver.bulkInsert(MapfinderContract.Points.CONTENT_URI, rows("session_id", doomedSession, 2));
+        mResolver.bulkInsert(MapfinderContract.Points.CONTENT_URI, rows("session_id", keptSession, 3));
+        mResolver.bulkInsert(MapfinderContract.Waypoints.CONTENT_URI, rows("trail_id", kept, 2));
+
+        assertEquals(1, mResolver.delete(doomed, null, null));
+
+        assertEquals(0, count(MapfinderContract.Points.CONTENT_URI, "session_id", doomedSession));
+        assertEquals(1, count(MapfinderContract.Sessions.CONTENT_URI, "trail_id", kept));
+        assertEquals(3, count(MapfinderContract.Points.CONTENT_URI, "session_id", keptSession));
+        assertEquals(2, count(MapfinderContract.Waypoints.CONTENT_URI, "trail_id", kept));
+    }
+
+    /**
+     * A delete on the trail directory with a selection, rather than on one trail's item Uri, must
+     * cascade in the same way to the trails it matches.
+     */
+    @Test
+    public void deletingTrailsBySelectionDeletesTheirChildren() {
+        Uri trail = newTrail();
+        Uri session = newSession(trail);
+        mResolver.bulkInsert(MapfinderContract.Points.CONTENT_URI, rows("session_id", session, 2));
+        mResolver.bulkInsert(MapfinderContract.Waypoints.CONTENT_URI, rows("trail_id", trail, 1));
+        assertEquals(2, count(MapfinderContract.Points.CONTENT_URI, "session_id", session));
+        assertEquals(1, count(MapfinderContract.Waypoints.CONTENT_URI, "trail_id", trail));
+
+        // newTrail makes RECORDED trails, so this selection matches the trail made here.
+        mResolver.delete(MapfinderContract.Trails.CONTENT_URI, "type = ?", new String[]{"RECORDED"});
+
+        assertEquals(0, count(MapfinderContract.Sessions.CONTENT_URI, "trail_id", trail));
+        assertEquals(0, count(MapfinderContract.Points.CONTENT_URI, "session_id", session));
+        assertEquals(0, count(MapfinderContract.Waypoints.CONTENT_URI, "trail_id", trail));
     }
 
     /** Issue 22: a bulk insert with a row of no stored trail or session keeps none and says so. */
@@ -95,6 +137,25 @@
         assertEquals(0, mResolver.bulkInsert(MapfinderContract.Waypoints.CONTENT_URI,
                 new ContentValues[]{point("trail_id", trail), point("trail_id", Uri.parse("x/999"))}));
         assertEquals(0, count(MapfinderContract.Waypoints.CONTENT_URI, "trail_id", trail));
+        // The bad row first rather than last: the good rows after it must not be kept either.
+        assertEquals(0, mResolver.bulkInsert(MapfinderContract.Points.CONTENT_URI,
+                new ContentValues[]{point("session_id", Uri.parse("x/999")), point("session_id", session),
+                        point("session_id", session)}));
+        assertEquals(0, count(MapfinderContract.Points.CONTENT_URI, "session_id", session));
+    }
+
+    /** The other side of issue 22: a bulk insert of good rows keeps each one and counts them all. */
+    @Test
+    public void aBulkInsertOfValidRowsReportsEveryRow() {
+        Uri trail = newTrail();
+        Uri session = newSession(trail);
+
+        // Without this, a provider that kept nothing and always returned 0 would pass the test
+        // above.
+        assertEquals(3, mResolver.bulkInsert(MapfinderContract.Points.CONTENT_URI, rows("session_id", session, 3)));
+        assertEquals(3, count(MapfinderContract.Points.CONTENT_URI, "session_id", session));
+        assertEquals(2, mResolver.bulkInsert(MapfinderContract.Waypoints.CONTENT_URI, rows("trail_id", trail, 2)));
+        assertEquals(2, count(MapfinderContract.Waypoints.CONTENT_URI, "trail_id", trail));
     }
 
     /** Issue 22: a trail's image written again, smaller, is read back without the old one's bytes. */
@@ -139,6 +200,19 @@
         return values;
     }
 
+    /**
+     * Builds n rows for one owner, as point does, with eastings 292000.0, 292001.0 and so on so
+     * that no two rows are alike.
+     */
+    private static ContentValues[] rows(String column, Uri owner, int n) {
+        ContentValues[] rows = new ContentValues[n];
+        for (int i = 0; i < n; i++) {
+            rows[i] = point(column, owner);
+            rows[i].put("easting", 292000.0 + i);
+        }
+        return rows;
+    }
+
     /** As ContentResolver.openOutputStream, whose own close Robolectric can't do on this JVM. */
     private void write(Uri uri, String text) throws Exception {
         // The stream is built on the descriptor's FileDescriptor and closed by the try block after
